When a stored formula is read, the value of an enumerated attribute arrives as its stored code. Anyone showing the formula must then find and translate every value, alternatives included. The formula graph is worse: it takes only the formula, so its values can be neither translated nor adjusted, for example scaled.

Let callers ask, for the definition and for the graph, to get enumerated values as their texts, and let the graph take a value adjustment too. Adjust first, then translate. Keep a value's quotes, and leave numbers compared by functions other than VALUE alone. Existing calls must give what they give today.

Reading a formula ends, for each predicate, in one constructor call inside the parser's group method. The value handed over there is the token after it has gone through scrub, and nothing else touches it. With no scrubber, or with one that returns null, scrub gives the token back as it is. So an attribute whose values are codes with texts reaches the caller as a code, whatever the caller means to do with it.

For the definition this is awkward but workable: a caller can walk the lists and predicates afterwards and translate each value. For the graph it is a real gap. decomposeFormulaToGraph takes the graph, a parent and the formula, then calls decomposeFormula with the formula alone. That choice fixes captions on and no scrubber, and the predicates go straight into nodes. A caller who wants texts or scaled values in the graph has no place to ask for them.

The writing direction already has such a choice: the predicate table adapter passes a convert-to-enumeration setting and a scrubber to createExpressionSet. The reading direction has the scrubber only. I want the missing half, as a boolean that callers can set, on both the definition reader and the graph builder.

One alternative is to leave the work to a scrubber. It receives the attribute and the value, so it could produce the text itself. I decide against that for two reasons. The scrubber slot is probably taken already where values are scaled, so every such class would have to do two jobs. More importantly, a scrubber is not told the function of the predicate, and the function decides whether the value is a code at all.

That second point needs care. In a predicate such as *COUNT NT.STATE *GT 1, the 1 is a number of rows, not a state. If code 1 of that attribute has the text Running, a blind translation would show a count greater than Running. So I translate only when the function is VALUE. The same rule leaves an embedded situation's *SIT predicate alone, since its 'TRUE' is not a catalog code either.

Another alternative is a pass over the finished definition. It would have to visit each predicate and the alternatives attached to it, then replace the value of each. Doing it in the parser is simpler, because every predicate, at whatever depth, is built at the same spot. The function, attribute and value are all local variables there, and the constructor simply receives the final string.

Order matters when both a scrubber and texts are asked for. The scrubber is written for stored values, and a text such as Running is nothing it could scale. So the value is scrubbed first, and the result is then looked up. I put that in the comment of the ExpressionScrubber interface, because whoever implements it needs to know which form it will be given.

Quotes are the other detail. A formula value may be written as '1', while the lookup wants 1. The new helper takes one pair of surrounding single quotes off, asks tryToConvertValueToEnumeration for the text, and puts the quotes back around the answer. If a scrubber has stripped them already, the text comes back bare, which respects what the scrubber did. A lone quote character is not treated as a pair, because the length must be more than one.

Take *VALUE NT.STATE *EQ '1', again assuming that code 1 has the text Running. Under the present lines the predicate gets '1', quotes included, and the graph can show nothing better. With the option on, the helper looks up 1, gets Running and returns 'Running'. With the option off, the string reaching the constructor is exactly what scrub returns, so the result is still '1'.

When there is no text to be had, the original string must survive untouched. The helper returns the value it was given if the lookup yields null or the same string. An attribute that is not enumerated, say NT.CPU with 90, therefore keeps 90. I rely on the existing conversion method for deciding whether an attribute is enumerated, so that rule stays in one place. What it answers for a code without a text is probably the code itself, which still has to be checked.

Compatibility comes from overloads. The three-argument decomposeFormula keeps its signature and passes false for the new flag, so the query table adapter, which reads with captions off and a scaling scrubber, gets the same values as now. The three-argument graph method passes null and false. The situation properties dialog can stay as it is until someone decides that it should show texts. The graph's inner call now spells out captions as true, which is what the one-argument reader stands for.

A definition read with texts holds texts, and a caller who intends to store it again has to ask the writer for stored values. I say so in the comment of the new overload, since forgetting it would put Running where a code belongs. Whether the writer gives back the quotes around a translated code should be checked before an editor uses this option for round trips. Showing a formula, which is the main purpose, does not depend on it.

I keep the flag as a final field of the parser beside the scrubber, since both are settings of one read. The helper itself belongs next to scrub in the outer class: the two do the same sort of thing to a value, and the nested parser already calls scrub there. Attributes and table names are not involved, so the line that sets the table name after construction stays put.

Tests should pin down a quoted and an unquoted code of an enumerated attribute, each giving its text in the same form, and a COUNT predicate on that attribute keeping its number. One case should pass a scrubber that changes the code and expect the text of the changed code, which proves the order. A group with alternatives should have every member translated. For the graph, a predicate node should carry the text when asked and the code through the old method. These need a catalog attribute with known texts, so the test setup probably has to provide one.

@@ -26,7 +26,9 @@
 public final class ExpressionHelper {
 
     /**
-     * Adjusts a value of an attribute, for example to scale it or strip its quotes.
+     * Adjusts a value of an attribute, for example to scale it or strip its quotes. When a
+     * formula is read with the texts of enumerated values, the scrubber still gets the stored
+     * value; the text is looked up for what it returns.
      */
     public interface ExpressionScrubber {
 
@@ -77,6 +79,26 @@
      */
     public static ExpressionDefinition decomposeFormula(Sequence formula, boolean captions,
                                                         ExpressionScrubber scrubber) {
+        return decomposeFormula(formula, captions, scrubber, false);
+    }
+
+    /**
+     * Reads a formula, each value through a scrubber and then, when asked, into the text of the
+     * enumerated value it stands for. Only the values of "*VALUE" predicates have texts; what
+     * other functions compare, such as a count, is no value of the attribute and stays as it is.
+     * <p>
+     * A definition read with texts holds the texts, so ask for stored values when writing it
+     * back as a formula.
+     *
+     * @param formula the formula, may be null
+     * @param captions true to set each predicate's caption from its attribute
+     * @param scrubber adjusts the values read, such as to scale them; null for none
+     * @param toText true to read the text of a stored enumerated value, false as stored
+     * @return the definition; not editable when the formula is nested too deep or malformed
+     */
+    public static ExpressionDefinition decomposeFormula(Sequence formula, boolean captions,
+                                                        ExpressionScrubber scrubber,
+                                                        boolean toText) {
         ExpressionDefinition definition = new ExpressionDefinition("*FORMULA");
         if (formula == null) {
             return definition;
@@ -87,7 +109,7 @@
         for (Enumeration e = formula.elements(); e.hasMoreElements(); ) {
             tokens.addElement(String.valueOf(e.nextElement()).trim());
         }
-        Parser parser = new Parser(tokens, scrubber);
+        Parser parser = new Parser(tokens, scrubber, toText);
         Vector top = parser.group(0);
         boolean editable = parser.editable && parser.position == tokens.size();
         int id = 0;
@@ -160,12 +182,14 @@
     private static final class Parser {
         final Vector tokens;
         final ExpressionScrubber scrubber;
+        final boolean toText;
         int position;
         boolean editable = true;
 
-        Parser(Vector tokens, ExpressionScrubber scrubber) {
+        Parser(Vector tokens, ExpressionScrubber scrubber, boolean toText) {
             this.tokens = tokens;
             this.scrubber = scrubber;
+            this.toText = toText;
         }
 
         String next() {
@@ -193,8 +217,12 @@
                         editable = false;
                         break;
                     }
+                    String held = scrub(scrubber, attribute, value);
+                    if (toText) {
+                        held = enumerationText(strip(function), attribute, held);
+                    }
                     ExpressionPredicate p = new ExpressionPredicate(strip(function), attribute,
-                        strip(operator), scrub(scrubber, attribute, value), "AND");
+                        strip(operator), held, "AND");
                     p.setTableName(attribute);
                     items.addElement(p);
                 }
@@ -301,6 +329,28 @@
         tokens.pushBack(scrub(scrubber, p.attribute(), value));
     }
 
+    /**
+     * Gives the text of a stored value as a formula holds it: a value in quotes gives its text
+     * in quotes.
+     *
+     * @param function the function of the predicate, without its "*"
+     * @param attribute the attribute as written
+     * @param value the stored value, with or without quotes
+     * @return the text, or the value as it is when it has none or the function is not "VALUE"
+     */
+    private static String enumerationText(String function, String attribute, String value) {
+        if (!"VALUE".equals(function)) {
+            return value;
+        }
+        boolean quoted = value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+        String stored = quoted ? value.substring(1, value.length() - 1) : value;
+        String text = tryToConvertValueToEnumeration(attribute, stored);
+        if (text == null || text.equals(stored)) {
+            return value;
+        }
+        return quoted ? "'" + text + "'" : text;
+    }
+
     /** @return a value of an attribute as a scrubber adjusts it, or as it is */
     private static String scrub(ExpressionScrubber scrubber, String attribute, String value) {
         Object scrubbed = scrubber == null ? null : scrubber.scrubValue(getAttribute(attribute), value);
@@ -320,10 +370,26 @@
      * @param formula the formula
      */
     public static void decomposeFormulaToGraph(PBasedGraph graph, Object parent, Sequence formula) {
+        decomposeFormulaToGraph(graph, parent, formula, null, false);
+    }
+
+    /**
+     * Builds the graph of a formula, its predicates holding their values as they are to be
+     * shown: each through a scrubber and then, when asked, as the text of an enumerated value.
+     * The shape of the graph does not depend on either.
+     *
+     * @param graph the graph that receives the nodes
+     * @param parent the node the paths hang from, or null to add a new "*IF" root
+     * @param formula the formula
+     * @param scrubber adjusts the values read, such as to scale them; null for none
+     * @param toText true to read the text of a stored enumerated value, false as stored
+     */
+    public static void decomposeFormulaToGraph(PBasedGraph graph, Object parent, Sequence formula,
+                                               ExpressionScrubber scrubber, boolean toText) {
         Object root = parent != null ? parent : new ExpressionGraphNode(ExpressionGraphNode.IF, null);
         ExpressionGraphNode end = new ExpressionGraphNode(ExpressionGraphNode.TRUE, null);
         graph.addNode(root);
-        ExpressionDefinition definition = decomposeFormula(formula);
+        ExpressionDefinition definition = decomposeFormula(formula, true, scrubber, toText);
         boolean any = false;
         for (Enumeration lists = definition.elements(); lists.hasMoreElements(); ) {
             Object previous = root;
